Before uploading, the transferor asks the server how many bytes of the remote file it already holds. That size check makes a single request, even though the caller passes it the configured retry count. So one dropped or timed-out request fails the whole upload before any data is sent, while every later block upload gets several tries.

The size check should get the same retry budget as block uploads and follow the same rules. Retry on transient failures. Give up at once on failures that repeating cannot cure, such as no connection or a non-retryable server code.

At the start of Upload, getRemoteFileSize is called exactly once, from one of two places. It is called once when the local file is missing, to decide whether an earlier run already finished. When the file exists, it is called to find the resume offset. Both calls pass networkRetryTimes as the third argument, timeOutCount. The body of getRemoteFileSize never reads that parameter. It builds the getfilesize URL, makes exactly one NetUtils.get, converts the bytes with ServiceProxy.handlerPostByte, and throws a SyncTaskException for any code of 100 or more. Any network exception from NetUtils.get goes straight out.

The block upload is more forgiving. uploadFileBlock loops up to networkRetryTimes and retries a SyncTaskException only when its code is 56. For any other exception it retries unless NetUtils.handleAllKnownException recognises the cause as a known, hopeless network state. The comment there names no connection, a 454 error and an IP error. So the cheapest request of the upload is the only one with no retry, and it is the request that gates everything else. A transient failure there aborts an upload that would probably have worked on the next try. The parameter already exists and is already passed the right value, so this is a gap that is waiting to be filled.

With the default configuration, getNetworkRetryTimes returns 3. Take a first size request that throws a transient socket exception. handleAllKnownException does not treat it as a known hopeless case. Today the exception leaves getRemoteFileSize, Upload fails, and no block is sent. With the retry in place, the size check tries again, up to three attempts in total. If the second attempt returns, say, 40000, Upload resumes at offset 40000 exactly as it does now. Now take a server answer of code 100 on the size request. That code is not 56, so it is not retryable. It is thrown on the first attempt both today and afterwards, and a persistent server-side refusal still fails fast.

I want one retry policy, not two. The obvious shortcut is to copy the two catch blocks from uploadFileBlock into getRemoteFileSize, but the two copies would drift apart over time. Instead I move the decision into a small private static helper that takes the exception and says whether another attempt makes sense. For a SyncTaskException it returns true only for code 56. For anything else it returns the negation of handleAllKnownException, called with the same empty handler and with LogHelper.getCauseException(e), as the code does today. The helper must be static because getRemoteFileSize is public static and may be called from elsewhere without an instance.

uploadFileBlock then collapses its two catch clauses into one catch of Exception. That catch logs the same message as before and rethrows when the attempt is the last one or the helper says no. I checked that this keeps the behaviour. The old SyncTaskException branch threw on the last attempt or on a code other than 56. The old generic branch threw on the last attempt, and otherwise only when the known-exception check matched. In the new condition, the last-attempt test comes first and short-circuits, so handleAllKnownException is still never called on the final attempt. SyncTaskException must be a subclass of Exception, because the old code caught it before the catch of Exception, so the instanceof test in the helper sees it. Rethrowing a plain Exception is fine, since the method already declares throws Exception.

getRemoteFileSize keeps its signature, its URL and its return conversion, with 0 as the fallback for an unparsable or absent size. Only the request, the response handling and the logging of the result move inside a loop. The opening log line stays outside the loop, with its text unchanged. Each failed attempt gets its own log line with the attempt number, in the style of the block upload messages. The loop is an unconditioned for that leaves only by returning or throwing. This keeps the compiler from asking for an unreachable trailing return.

timeOutCount deserves a floor. Inside this class the value always comes from getNetworkRetryTimes, which already guarantees at least one, so the floor matters only to other callers of the public static method. A value of 0 or a negative number must still mean one attempt, as it effectively does today, not zero attempts and an unexplained failure. I clamp it with Math.max(timeOutCount, 1), the same way getNetworkRetryTimes clamps its result.

I do not add a delay between attempts. uploadFileBlock retries back to back, and the config getter is named getNetWorkRetryTimes while its local variable is called an interval. Reading an interval from it would rest on a guess about a setting whose meaning is unclear to me. Keeping the two paths identical is the point of this change.

Callers keep working unchanged. UploadImageTaskProcessor builds the transferor and sets a progress listener. It never calls getRemoteFileSize directly, and nothing it relies on changes shape. Other callers of getRemoteFileSize may exist elsewhere in the program, and that still has to be checked. Any that pass a positive count will now get retries they were already asking for. The exceptions thrown when every attempt fails are the same objects that would have escaped before, the last attempt's exception.

Several comments become false and need mending. The class header says the size check asks the server without mentioning retries. The javadoc for timeOutCount is blank. The inline comment in getRemoteFileSize says it makes one GET. The uploadFileBlock javadoc should point to the shared policy. I also add a sentence where Upload computes the resume position, so a reader knows that the size check has the same retry budget as each block.

A test should use a stubbed endpoint to pin down several cases. A first size request that throws a transient exception and a second that returns 40000 should make the upload start at offset 40000. A size response with code 56 on every attempt should take exactly networkRetryTimes requests and then throw code 56. A response with code 100 should take one request and throw. An exception that handleAllKnownException recognises should take one request. A direct call with timeOutCount 0 should still make one request. On the block side, the existing outcomes for codes 56 and 100 and for a known network failure should stay as they are. Checking them confirms that merging the catch clauses changed nothing.

@@ -2,8 +2,10 @@
  * Uploads a local file to an HTTP endpoint in resumable 32 KB blocks. Upload first asks the
  * server, through getRemoteFileSize, how many bytes of the remote path it already holds. It then
  * reads the local file from that offset and hands each block to uploadFileBlock, which posts the
- * block with its offset and retries within the limit from getNetworkRetryTimes. A missing local
- * file counts as success only if the server reports a positive size for it.
+ * block with its offset. Both the size check and every block post retry within the limit from
+ * getNetworkRetryTimes, and share one rule, isRetryableException, for which failures are worth
+ * another attempt. A missing local file counts as success only if the server reports a positive
+ * size for it.
  */
 package com.sylatia.datasync2.network;
 
@@ -102,7 +104,8 @@
         }
 
         // The remote size is the number of bytes already stored, so reading restarts there. A
-        // negative size is treated as 0, and the whole file is sent.
+        // negative size is treated as 0, and the whole file is sent. The size check gets the same
+        // retry budget as each block.
         int remoteFileSize = getRemoteFileSize(uploadImagerUrl, pServerFilePath, networkRetryTimes);
         long position = remoteFileSize >= 0 ? remoteFileSize : 0;
         long pFileLength = pFile.length();
@@ -163,7 +166,7 @@
 
     /**
      * Posts one block, with the UTF-8 URL-encoded path, the offset and the length in the query. It
-     * tries up to networkRetryTimes times.
+     * tries up to networkRetryTimes times, repeating only failures that isRetryableException accepts.
      */
     private void uploadFileBlock(String uploadImagerUrl, String pServerFilePath, final int networkRetryTimes, long offset, byte[] next)
             throws Exception {
@@ -182,32 +185,33 @@
                 }
                 break;
 
-            } catch (SyncTaskException e) {
-                LogEx.i(TAG, String.format("第%1$s次上传图片%2$s异常", i + 1, pServerFilePath));
-                if (i + 1 == networkRetryTimes) {
-                    throw e;
-                }
-                if(e.getCode() != 56){
-                    throw e;
-                }
             } catch (Exception e) {
                 LogEx.i(TAG, String.format("第%1$s次上传图片%2$s异常", i + 1, pServerFilePath));
-                if (i + 1 == networkRetryTimes) {
-                    throw e;
-                }
-                /**
-                 * 如果是断网、454错误、IP错误直接抛异常，不重试了。
-                 * */
-                if (NetUtils.handleAllKnownException(new NetUtils.OnHandledKnownNetworkExceptionHanlder() {
-                    @Override
-                    public void onHandledKnownNetworkException(Exception e, CharSequence errorTitle, CharSequence errorDetail) {
-
-                    }
-                }, LogHelper.getCauseException(e))) {
+                if (i + 1 == networkRetryTimes || !isRetryableException(e)) {
                     throw e;
                 }
             } //catch
         } //for
+    }
+
+    /**
+     * Decides whether a failed network attempt may be repeated. A SyncTaskException is retried only
+     * for code 56. Any other exception is retried unless NetUtils recognises its cause as a known
+     * network failure, which repeating would not cure.
+     */
+    private static boolean isRetryableException(Exception e) {
+        if (e instanceof SyncTaskException) {
+            return ((SyncTaskException) e).getCode() == 56;
+        }
+        /**
+         * 如果是断网、454错误、IP错误直接抛异常，不重试了。
+         * */
+        return !NetUtils.handleAllKnownException(new NetUtils.OnHandledKnownNetworkExceptionHanlder() {
+            @Override
+            public void onHandledKnownNetworkException(Exception e, CharSequence errorTitle, CharSequence errorDetail) {
+
+            }
+        }, LogHelper.getCauseException(e));
     }
 
     private long getUploadBlockCount(long totalBy, final int blockSize) {
@@ -233,22 +237,34 @@
      *
      * @param uploadImagerUrl 上传地址
      * @param fileName        上传文件的相对路径
-     * @param timeOutCount
+     * @param timeOutCount    最多尝试次数，小于1时按1次处理
      * @return 返回远程文件大小，不存在则返回0
      * @throws Exception
      */
     public static int getRemoteFileSize(String uploadImagerUrl, String fileName, int timeOutCount) throws Exception {
-        // Makes one GET with action=getfilesize. Codes of 100 or more throw; otherwise the
-        // download data is parsed as an int with 0 as the fallback, so an absent file reads as 0.
+        // Makes up to timeOutCount GETs with action=getfilesize, at least one. Codes of 100 or more
+        // throw a SyncTaskException, and isRetryableException decides whether a failed attempt is
+        // repeated. On success the download data is parsed as an int with 0 as the fallback, so an
+        // absent file reads as 0.
         String url = String.format(uploadImagerUrl + "?file=%1$s&action=getfilesize", URLEncoder.encode(fileName, "utf-8"));
         LogEx.i(TAG, String.format("开始检查远程服务器文件[%1$s]大小", url));
-        byte[] bytes = NetUtils.get(url);
-        SyncResponse response = ServiceProxy.handlerPostByte(bytes);
-        if (response.getCode() >= 100) {
-            throw new SyncTaskException(response.getCode(), response.getMessage());
-        }
-        LogEx.i(TAG, String.format("检查远程服务器文件[%1$s]大小结果为:[%2$s]", url, response.getDownloadData()));
-        return Utils.obj2int(response.getDownloadData(), 0);
+        final int attempts = Math.max(timeOutCount, 1);
+        for (int i = 0; ; i++) {
+            try {
+                byte[] bytes = NetUtils.get(url);
+                SyncResponse response = ServiceProxy.handlerPostByte(bytes);
+                if (response.getCode() >= 100) {
+                    throw new SyncTaskException(response.getCode(), response.getMessage());
+                }
+                LogEx.i(TAG, String.format("检查远程服务器文件[%1$s]大小结果为:[%2$s]", url, response.getDownloadData()));
+                return Utils.obj2int(response.getDownloadData(), 0);
+            } catch (Exception e) {
+                LogEx.i(TAG, String.format("第%1$s次检查远程服务器文件[%2$s]大小异常", i + 1, url));
+                if (i + 1 >= attempts || !isRetryableException(e)) {
+                    throw e;
+                }
+            } //catch
+        } //for
 
     }
 
